The encoder's rotation walks the alphabet one position at a time, looping as many times as the shift value. The forward and backward branches repeat the same walk. The encoding loop also rebuilds the whole output as a fresh array after every character, just to read back the last one. The result is hard to check against the documented rule "move asciiCode − 1 places, wrapping". Please rework the rotation and the encoding loop so the shift is computed directly and the chaining is obvious. Every encoded value must stay exactly as it is today, because the server depends on it.

Today `rotate` finds the character's index in the alphabet and returns the character unchanged if it is absent. Otherwise it enters a do-while that copies the current alphabet slot into `pos`, bumps a counter and steps the index forward, wrapping at the end. The loop repeats until the counter reaches `asciiCode`. Because the copy happens before the step, the value returned is the slot reached after `asciiCode - 1` steps. Because it is a do-while, an `asciiCode` of 1 or less still runs once and returns `c` itself. The `else` branch is the same loop stepping backwards and wrapping to the last index. So the whole method is a modular offset written as a walk, with the walking done twice.

The encoding loop in `encode` has its own awkwardness. It keeps `encoded` as a `String` and appends with `+=`. After each character it calls `encoded.toCharArray()` into `prev`, only so the next iteration can read `prev[i-1]`, the character it has just appended. The `i == 0` branch passes `100 + i`, which is always 100 there, and the comment has to explain that. The two branches differ only in which shift they pass. Nothing is wrong with the output. The problem is that the chaining rule from the file header is buried under bookkeeping.

I want to compute the rotation directly. The number of places is `Math.max(asciiCode, 1) - 1`, negated when `clockwise` is false. The result is `alphabet[Math.floorMod(currentPos + places, alphabet.length)]`. `floorMod` handles the backward case with no special wrap code, because a negative sum still lands in range. The `Math.max` clamp keeps the do-while quirk that a shift of 1 or less leaves the character where it is. Without it, an `asciiCode` of 0 would become a move of −1 and change behaviour for a pass-through character whose code is 0.

I considered keeping the loop and only merging the two branches with a direction variable. That would still iterate up to the shift value each time, and the shift is a char code. After a pass-through character it can be anything the caller's input contains. The arithmetic form is shorter, and it says exactly what the javadoc already claims. I also keep the `clockwise` parameter and the unused `rotateSteps` parameter as they are. `encode` passes both today, and the meaning of `rotateSteps` is not mine to invent here, since the server has to agree with whatever the encoder produces. Giving it a meaning now could silently break that agreement for any caller passing a non-zero value.

For the index lookup I want a `String` built from the alphabet once, held as a field next to `alphabet`. At present `rotate` builds it with `new String(alphabetChars)` on every call. Declaring it directly after `alphabet` is safe, because field initialisers run in order. The alphabet string literal itself stays exactly as it is.

In `encode` I switch to a `StringBuilder` sized to the order string. I track the previous encoded character in a single `char prev`. Each iteration picks the shift as 100 for the first character and `prev` otherwise, rotates, stores the result in `prev` and appends it. This is the same value the old code read as `prev[i-1]`: that array was the output so far, so its element `i-1` was the character just appended. The same holds when that character came back unchanged from `rotate` because it is not in the alphabet. The `orderStringChars` array is no longer needed, since `charAt` does the job. I rewrite the comment on the first-character shift so it states the rule rather than the `100 + i` arithmetic, which no longer appears.

To check equivalence, take the input "1" from the existing comment. The order string becomes "198". The first character is shifted by 100. The old loop runs 100 times and lands 99 slots ahead. The new code adds 99 and reduces modulo 36, the alphabet length, which is an effective move of 27 slots from the same starting index, so the two agree. Suppose the first encoded character is 'V', with code 86. The old loop makes 86 passes and ends 85 slots on. The new code moves 85, which is 13 after reduction, again the same slot. For an input containing '-', that character is not in the alphabet, so both versions emit it unchanged. The following character is then shifted by 45, meaning 44 places, in both.

Edge cases need care. An empty tax number still yields the two checksum digits: the checksum of nothing is 0, so the order string is "00" and both characters are encoded as before. Characters above the alphabet's code range only matter as a shift amount, and they cannot overflow an `int` when added to an index below 36. The backward branch is never reached from `encode`, but it should still mirror the forward one. With `floorMod`, a backward move of 40 from index 2 lands at index 34, the same as 40 single steps back with wrap.

The existing test fixes the encoding of "000050000109122026" to "XK7T9I0L1K7O8JR8J4E2". That value has to keep passing unchanged, and it is the main guard for this rework. I would add a case with a character outside the alphabet in the middle of the input, which checks that it passes through and that the next character chains off its code. I would also add a short input such as "1", checking only that the result is three characters long and ends in the encoded checksum digits. `rotate` is private, so both cases go through `encode`. The test that changing one digit changes the output should keep holding, because the checksum and the chaining are untouched.

Callers see no difference. `ServerRequestTask` still calls `encode(rawAuth, 0)` and gets the same string. The `checksum` method and the alphabet are not touched. The method signatures stay the same, so nothing else in the program needs to change.

@@ -9,6 +9,7 @@
 public class CodeEncoder {
 
     private char[] alphabet = "VQ8SL9BPKE3TMICDNJZAXGHOUWF640571Y2R".toCharArray();
+    private String alphabetString = new String(alphabet);
 
     public String encode(String clientTaxNumber, int rotateSteps) {
         // Example: "1" gives 49 * 2 = 98, so the string becomes "198"; char codes are used, not
@@ -16,22 +17,18 @@
         int checkDigit = checksum(clientTaxNumber);
         String orderString = String.format("%s%02d", clientTaxNumber, checkDigit);
 
-        String encoded = "";
-        char[] orderStringChars = orderString.toCharArray();
+        StringBuilder encoded = new StringBuilder(orderString.length());
 
-        char[] prev = "".toCharArray();
-        for (int i = 0; i < orderStringChars.length; i++) {
-            if (i == 0) {
-                // Here 100 + i is 100, moving the first character 99 places.
-                encoded += rotate(orderStringChars[i], true, 100 + i, rotateSteps);
-                prev = encoded.toCharArray();
-            } else {
-                encoded += rotate(orderStringChars[i], true, prev[i-1], rotateSteps);
-                prev = encoded.toCharArray();
-            }
+        char prev = 0;
+        for (int i = 0; i < orderString.length(); i++) {
+            // The first character is shifted by the constant 100 (99 places); each later one by
+            // the char code of the character encoded just before it.
+            int asciiCode = (i == 0) ? 100 : prev;
+            prev = rotate(orderString.charAt(i), true, asciiCode, rotateSteps);
+            encoded.append(prev);
         }
 
-        return encoded;
+        return encoded.toString();
     }
 
     private int checksum(String taxNumber) {
@@ -48,42 +45,21 @@
     }
 
     /**
-     * Moves c asciiCode - 1 places forward, wrapping at the end; asciiCode 1 or less returns c
-     * itself since the do-while runs once.
+     * Moves c asciiCode - 1 places forward (backward when clockwise is false), wrapping around
+     * the alphabet; asciiCode 1 or less returns c itself. Characters outside the alphabet are
+     * returned unchanged.
      */
     private char rotate(char c, boolean clockwise, int asciiCode, int rotateSteps) {
-        char pos;
-        char[] alphabetChars = this.alphabet;
-        String alphabetString = new String(alphabetChars);
-        int temp, currentPos = alphabetString.indexOf(c);
+        int currentPos = alphabetString.indexOf(c);
 
         if (currentPos == -1)
             return c;
 
-        if (clockwise) {
-            temp = 0;
+        int places = Math.max(asciiCode, 1) - 1;
+        if (!clockwise)
+            places = -places;
 
-            do {
-                pos = alphabetChars[currentPos];
-                temp++;
-
-                if (++currentPos >= alphabetString.length())
-                    currentPos = 0;
-            } while (temp < asciiCode);
-        }
-        else {
-            temp = 0;
-
-            do {
-                pos = alphabetChars[currentPos];
-                temp++;
-
-                if (--currentPos < 0)
-                    currentPos = alphabetString.length() - 1;
-            } while (temp < asciiCode);
-        }
-
-        return pos;
+        return alphabet[Math.floorMod(currentPos + places, alphabet.length)];
     }
 
 }
